Chatroom list updates reach listeners only row by row. When a sync brings in a block of neighbouring chatrooms, a list screen gets one entry per index and must either refresh each row separately or work out for itself which rows belong together.

Listeners should be able to receive each update as runs of adjacent rows: removed positions, and inserted and changed rows with their records. A listener that opts in should get the runs instead of the row-by-row callback, not both. Listeners that do nothing new must keep getting exactly the lists they get today, in the same order.

On an update the listener makes a single call, onChanged(removedIndexes, insertions, changed), and everything in it is one entry per row. The removals are the deletions turned into a list and reversed, and the insertions and changes are pairs of an index and its record. Nothing tells the receiver that indexes 0, 1 and 2 are one block, although that is what a screen needs in order to do one range refresh instead of three separate ones. The need comes from the shape of the callback, so this class is the right place to answer it rather than every screen.

I want a second callback, onRangesChanged, which the update branch calls in place of onChanged. It is open and has a body: by default it unfolds the runs and passes them to onChanged. A listener that overrides it takes the runs and is not told about the same rows again. A listener that ignores it needs no new code. Calling both callbacks on each update would be simpler, but then a listener interested in runs would have to keep an empty onChanged just to avoid applying everything twice, and forgetting that would corrupt its list. With one replacing the other, the double application cannot happen unless the override itself forwards to the default.

The realm change set also offers ranges of its own, and using them is tempting. I prefer to build the runs from the lists the branch already has. getIndexedChatrooms drops an index that has no record, so a run with a start and a list of records could end up with later records at the wrong position if one in the middle is missing. Joining the surviving pairs by index avoids that, because a missing index simply ends the run. It also makes the default path easy to reason about, since unfolding the runs gives back the list they were made from.

For records, a pair joins the last run when its index equals that run's first index plus its size; otherwise it starts a new run. Take insertions [0, 1, 2, 5]. Today onChanged gets four pairs, for 0, 1, 2 and 5. With the new callback an overriding listener gets two runs, one starting at 0 with three records and one starting at 5 with one record. A listener without the override still gets the four pairs, because each run is unfolded as start plus offset.

Removals go the other way round. The list is reversed so that the highest index comes first, and that property has to survive grouping, or a caller removing run after run would shift positions still to come. So an index joins the last range when it is exactly one below that range's first value, which extends the range downwards. Deletions [1, 2, 3, 7] give removedIndexes of [7, 3, 2, 1] today. The ranges become 7..7 and then 1..3, each written low to high, so its first value is the position where the block starts. The default reads every range backwards and returns 7, 3, 2, 1 again.

Some edge cases follow from this. An empty list gives no runs and unfolds to an empty list, so an update with only changes still arrives with empty removals and insertions. If an index list ever came in an unexpected order, the joining rules would produce shorter runs, but the unfolded result would still match the input entry for entry, so the default path does not rest on the sorting.

The signature of onChange stays as it is, which matters because ChatroomDbReceiver passes it the collection and the change set directly. The file's opening comment does need to change: it says onChanged is what each update produces, and that becomes true only through the default. The grouping costs one pass over each list and a few small objects, which is probably negligible next to fetching the records.

A test should pin down both sides. With a listener that implements only onChanged, the insertions and deletions above must arrive as the same four pairs and as 7, 3, 2, 1. With one that overrides onRangesChanged, they must arrive as the two runs and the two ranges in the order given, and onChanged must not be called at all. A single isolated index and an empty change list are worth a case each, as is a gap of exactly one row, such as 4 and 6, which must stay two runs.

@@ -1,7 +1,8 @@
 /*
  * Turns Realm change notifications on a chatroom result list into callbacks: initial for the first
- * set, onChanged with indexed insertions, changes and removals on each update, and onError for any
- * other state. onChange is the entry point and keeps the latest results, which index lookups read
+ * set, onRangesChanged with runs of adjacent insertions, changes and removals on each update, and
+ * onError for any other state. Unless overridden, onRangesChanged hands the same rows to onChanged
+ * one by one. onChange is the entry point and keeps the latest results, which index lookups read
  * and clear detaches.
  */
 package com.elledor.sdk.db.chatroom
@@ -22,6 +23,19 @@
         changed: List<Pair<Int, CollabcardRO>>
     )
 
+    /**
+     * Receives an update as runs of adjacent rows: removed ranges highest first, inserted and
+     * changed runs as their first index with the records from there on. Override it to handle whole
+     * runs; onChanged is then not called. By default onChanged gets the same rows one by one.
+     */
+    open fun onRangesChanged(
+        removed: List<IntRange>,
+        inserted: List<Pair<Int, List<CollabcardRO>>>,
+        changed: List<Pair<Int, List<CollabcardRO>>>
+    ) {
+        onChanged(removed.flatMap { it.reversed() }, toIndexed(inserted), toIndexed(changed))
+    }
+
     abstract fun onError(throwable: Throwable)
 
     fun onChange(results: RealmResults<CollabcardRO>, changeSet: OrderedCollectionChangeSet) {
@@ -41,7 +55,7 @@
                 // first and a caller removing rows one by one never shifts positions still to
                 // remove.
                 val removedIndexes = changeSet.deletions.toList().asReversed()
-                onChanged(removedIndexes, insertions, changed)
+                onRangesChanged(toRanges(removedIndexes), toRuns(insertions), toRuns(changed))
             }
 
             else -> {
@@ -50,6 +64,38 @@
             }
         }
     }
+
+    private fun toRanges(descending: List<Int>): List<IntRange> {
+        // Joins neighbours in a highest-first list, e.g. [7, 3, 2, 1] gives [7..7, 1..3].
+        val ranges = mutableListOf<IntRange>()
+        for (index in descending) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.first - 1) {
+                ranges[ranges.lastIndex] = index..previous.last
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    private fun toRuns(rows: List<Pair<Int, CollabcardRO>>): List<Pair<Int, List<CollabcardRO>>> {
+        val runs = mutableListOf<Pair<Int, MutableList<CollabcardRO>>>()
+        for ((index, chatroom) in rows) {
+            val previous = runs.lastOrNull()
+            if (previous != null && index == previous.first + previous.second.size) {
+                previous.second.add(chatroom)
+            } else {
+                runs.add(index to mutableListOf(chatroom))
+            }
+        }
+        return runs
+    }
+
+    private fun toIndexed(runs: List<Pair<Int, List<CollabcardRO>>>): List<Pair<Int, CollabcardRO>> =
+        runs.flatMap { (start, chatrooms) ->
+            chatrooms.mapIndexed { offset, chatroom -> (start + offset) to chatroom }
+        }
 
     private fun getIndexedChatrooms(indexArray: IntArray): List<Pair<Int, CollabcardRO>> {
         // Pairs each index with its record in the latest results, e.g. insertions [0, 3] give (0,
